On the room list, taps are mapped to rows from a fixed y, and that mapping does not follow the list as it is drawn. Tapping the title or the header bar can select row 0, or run the join command when row 0 is already selected. Tapping a soft key can also hit a row. While the list is still easing, a tap lands on the row the list is heading toward instead of the row under the finger, and during the slide-in the rows sit further right than the slide offset. Drawing, tapping and scrolling should share one list layout so that what is hit is what is shown.

The list screen works out its own geometry in four separate places. drawList picks a row height of 40 on pointer screens and BaseScreen.rowHeight otherwise, then starts the list one row below y 25, 11 pixels higher on pointer screens. The tap handler in handleInput uses the same row-height rule but a different top, 25 + BaseScreen.rowHeight. onShow centres the selection with BaseScreen.rowHeight whether or not the screen has pointer events. setItems builds maxScroll from yet another copy of the row height and its own visible-height expression. The copies line up for some values and not for others, so it is hard to tell whether a given tap or scroll matches the picture.

The worst mismatch is in the tap handler. The tapped index is computed as (scrollTarget + pointerY − listStartY) / rowHeight with no check on where the tap landed. Java division truncates toward zero, so a tap a little above the list still gives 0. With 40-pixel rows and base rows of 20, listStartY is 45, and a tap on the header bar at y 30 gives −15 / 40 = 0. If row 0 is already selected, that counts as tapping the selected row and runs the left command, which joins a room. Even a tap at y 0 gives −1, and the clamp that follows moves the selection to 0. At the bottom the same thing happens. super.handleInput has already handled a soft-key tap, and then the same tap at y 300 falls through to (300 − 45) / 40 = 6, so with row 6 selected the join runs as well as the soft key's own action.

The second mismatch is that the handler counts from scrollTarget, not from scrollOffset. updateScroll eases scrollOffset toward scrollTarget about a quarter of the distance per frame, and paint draws at scrollOffset. After a few key presses, scrollTarget may already be 120 while scrollOffset is still 25. A tap at y 150 then gives (120 + 150 − 45) / 40 = 5. On screen the finger is over row (150 − 44 + 25) / 40 = 3, because the highlight of row i starts at the list top minus 10 on pointer screens.

The third mismatch is in drawList itself. It calls g.translate(offsetX, startY), sets a clip at x offsetX in the already translated space, calls g.translate(offsetX, −scrollOffset) again, and then draws every row element at offsetX plus its own x. MIDP translations add up, so the slide offset is applied three times to the row contents and twice to the clip. On a frame where update has brought slideX to 120, a row's name sits at 3 × 120 + 30 = 390, off a 240-pixel screen, instead of at 150. The list therefore stays hidden for most of the slide and then snaps in over the last few frames.

I want one layout shared by all of these, not another local patch to the tap formula. So I am adding a few small static helpers next to drawList. listRowHeight gives the 40-or-base row height. listTop gives the screen y of the first row's text at scroll 0, which is 25 plus a row, less 11 on pointer screens. rowLift gives how far a highlight reaches above its text, 10 on pointer screens and 0 otherwise. viewHeight is the height of the window the list scrolls in, the screen height minus four base rows and the 5-pixel pad on pointer screens. It is exactly the expression setItems already subtracts, so maxScroll keeps its value. clampScroll holds the existing clamp against maxScroll with the 0 check last, and scrollToSelection holds the centring formula and the jump for the first and last rows that handleInput and onShow each repeat today.

I considered only swapping scrollTarget for scrollOffset and changing 25 + BaseScreen.rowHeight in the tap handler. That would leave the header and soft-key hits, because nothing would still bound the tap to the list. It would also leave a fifth copy of the layout arithmetic. The bug comes from duplicated geometry, so the fix should remove the duplication.

With those helpers, hit-testing becomes rowAt(screenY). The list window runs from listTop − rowLift, where the first highlight begins and where the pointer clip already starts, down to listTop + viewHeight, where the last row ends when scrolled to maxScroll. Outside that window rowAt returns −1. Inside, it returns (screenY − listTop + rowLift + scrollOffset) / listRowHeight, which is never negative there, so truncation no longer matters. On a non-pointer screen the window top is one pixel above the clip drawList sets. I accept that, because the gap is a pixel and keeping the clip expression unchanged keeps the picture unchanged.

In handleInput the tap block only acts when rowAt gives 0 or more. Inside that, the order stays as it is. The tapped row is first compared with selectedIndex, which may run the left or centre command, and only then stored and clamped. A tap on the empty area below a short list gives an index past the end, does not match the selection and so runs nothing, and then selects the last row. That is today's "nearest row" behaviour at the bottom end, so I keep it and reword the comment. The lower clamp to 0 can go, because a negative index no longer reaches it. The drag branch and the key-driven re-centring call clampScroll and scrollToSelection instead of repeating the same six lines.

drawList is reorganised so that offsetX is applied once. It translates by (offsetX, listTop), sets the clip at x 0 with the same pointer-dependent top as before, and translates by −scrollOffset. Every row element is then drawn from x 0: the highlight at 0, the icon at 8, the name at 30, the count at screenWidth − 3, the amount at screenWidth − 30, and the equipped mark to the left of the amount. Once slideX reaches 0 every pixel lands where it lands today. Only the in-between frames of the slide change, and they now match the slideX halving that update describes. The final reset of the translation stays as it is.

onShow's centring moves from BaseScreen.rowHeight to the shared row height. For selectedIndex 0 the target is −(halfHeight − 2 × rowHeight), which clamps to 0 as long as halfHeight is at least two rows, and that is probably always true for 40-pixel rows. Row 0 also jumps rather than eases, so nothing a user sees changes here. The difference only matters for consistency if onShow ever starts from another row. The comment there is reworded because the clamp now happens inside the helper.

Callers are unaffected. All the helpers are private. The public static fields keep their names and meaning, and the reset elsewhere that sets scrollOffset, scrollTarget and selectedIndex to 0 still produces a list drawn at its top with row 0 selected. setItems still derives maxScroll from the same numbers, now as items.size() × listRowHeight − viewHeight.

On a pointer screen 320 pixels high with base rows of 20 and ten rooms, the window runs from 44 to 289. Under the new code a tap at y 30 gives −1 and changes nothing, where today it can join a room. A tap at y 300 also gives −1. A tap at y 170 with scrollOffset 0 gives (170 − 54 + 10) / 40 = 3, and row 3's highlight spans 164 to 204. With scrollOffset 25 and scrollTarget 120, a tap at y 150 selects row 3, not row 5.

A test should pin down these cases. Taps above listTop − rowLift and at or below listTop + viewHeight must leave selectedIndex alone and run no command. A tap mid-ease must pick the row for scrollOffset. A tap below the last row of a short list must select the last row without executing. maxScroll must keep its current value for both kinds of screen. Finally, a drawing check at slideX 120 should find the name text at x 150.

@@ -99,21 +99,9 @@
         sliding = true;
 
         selectedIndex = 0;
-        // The centring formula gives a negative target for row 0, so the clamp below turns it into
-        // 0.
-        scrollTarget = selectedIndex * BaseScreen.rowHeight - (GameCanvas.halfHeight - BaseScreen.rowHeight * 2);
-
-        if (scrollTarget > maxScroll) {
-            scrollTarget = maxScroll;
-        }
-        if (scrollTarget < 0) {
-            scrollTarget = 0;
-        }
-
-        // The first and last rows jump straight to the target instead of easing.
-        if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
-            scrollOffset = scrollTarget;
-        }
+        // The centring formula gives a negative target for row 0, so the clamp turns it into 0, and
+        // row 0 jumps straight there. The row height is the one used for drawing and taps.
+        scrollToSelection();
     }
 
     /**
@@ -176,19 +164,95 @@
         super.paint(g);
     }
 
+    /**
+     * Height of one list row: 40 pixels on pointer screens, the base row height otherwise. Drawing,
+     * tapping, key scrolling and maxScroll all use this one value.
+     */
+    private static int listRowHeight() {
+        return GameCanvas.hasPointerEvents ? 40 : BaseScreen.rowHeight;
+    }
+
+    /**
+     * Screen y of the first row's text when scrollOffset is 0: one row below y 25, and 11 pixels
+     * higher on pointer screens.
+     */
+    private static int listTop() {
+        int top = 25 + listRowHeight();
+
+        if (GameCanvas.hasPointerEvents) {
+            top -= 11;
+        }
+        return top;
+    }
+
+    /**
+     * How far a row's highlight reaches above its text: 10 pixels on pointer screens, 0 otherwise.
+     */
+    private static int rowLift() {
+        return GameCanvas.hasPointerEvents ? 10 : 0;
+    }
+
+    /**
+     * Height of the window the list scrolls in, measured from listTop. Four base rows of the screen
+     * are left for title, header and soft keys, and 5 more pixels on pointer screens.
+     */
+    private static int viewHeight() {
+        int pad = GameCanvas.hasPointerEvents ? 5 : 0;
+        return GameCanvas.screenHeight - (BaseScreen.rowHeight << 2) - (byte) pad;
+    }
+
+    /**
+     * Limits a scroll position to the list. The 0 check comes last, so a list shorter than the
+     * window (maxScroll below 0) stays at its top.
+     */
+    private static int clampScroll(int target) {
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Aims the scroll at the selected row, putting it halfHeight − 2 rows below the list top. Index
+     * 5, rows of 40 and halfHeight 160 give 200 − (160 − 80) = 120. The first and last rows jump
+     * straight to the target instead of easing.
+     */
+    private static void scrollToSelection() {
+        int rowHeight = listRowHeight();
+        scrollTarget = clampScroll(selectedIndex * rowHeight - (GameCanvas.halfHeight - (rowHeight << 1)));
+
+        if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
+            scrollOffset = scrollTarget;
+        }
+    }
+
+    /**
+     * The index of the row drawn under screen y, counted from scrollOffset so it matches what is on
+     * screen while the list eases. Returns -1 when y lies above the list window (title and header)
+     * or below it (soft keys). The index may pass the last row when the list is shorter than the
+     * window.
+     */
+    private static int rowAt(int screenY) {
+        int windowTop = listTop() - rowLift();
+
+        if (screenY < windowTop || screenY >= listTop() + viewHeight()) {
+            return -1;
+        }
+        return (screenY - windowTop + scrollOffset) / listRowHeight();
+    }
+
     private static void drawList(int offsetX, Graphics g) {
-        // Pointer screens use 40-pixel rows. The list starts one row below y 25, and 11 pixels
-        // higher on pointer screens.
-        int rowHeight = GameCanvas.hasPointerEvents ? 40 : BaseScreen.rowHeight;
-        int startY = 25 + rowHeight;
-
-        if (GameCanvas.hasPointerEvents) {
-            startY -= 11;
-        }
-
-        g.translate(offsetX, startY);
-        g.setClip(offsetX, 0 + (GameCanvas.hasPointerEvents ? -10 : 1), GameCanvas.screenWidth, GameCanvas.screenHeight);
-        g.translate(offsetX, 0 - scrollOffset);
+        int rowHeight = listRowHeight();
+        int lift = rowLift();
+
+        // The origin moves to the list top, right by offsetX while the list slides in, and up by
+        // scrollOffset. offsetX is applied here once, so the rows below are drawn from x 0.
+        g.translate(offsetX, listTop());
+        g.setClip(0, 0 + (GameCanvas.hasPointerEvents ? -10 : 1), GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.translate(0, 0 - scrollOffset);
 
         // y starts one row above 0, so the first row lands at 0.
         int y = 0 - rowHeight;
@@ -202,7 +266,7 @@
                 // Selection highlight
                 if (i == selectedIndex) {
                     g.setColor(16767817);
-                    g.fillRect(offsetX, y - (GameCanvas.hasPointerEvents ? 10 : 0), GameCanvas.screenWidth, rowHeight);
+                    g.fillRect(0, y - lift, GameCanvas.screenWidth, rowHeight);
                 }
 
                 RoomEntry item = (RoomEntry) items.elementAt(i);
@@ -213,17 +277,17 @@
                 }
 
                 // Icon
-                g.drawRegion(icons, 0, item.iconIndex * 17, 18, 17, 0, offsetX + 8, y + 1, 0);
+                g.drawRegion(icons, 0, item.iconIndex * 17, 18, 17, 0, 8, y + 1, 0);
 
                 // Texts
-                FontRenderer.smallFont.drawString(g, name, offsetX + 30, y + 2, 0);
-                FontRenderer.smallFont.drawString(g, new StringBuffer().append(item.current).append("/").append(item.max).toString(), offsetX + GameCanvas.screenWidth - 3, y + 2, 1);
-                FontRenderer.smallFont.drawString(g, new StringBuffer().append(item.amount).append(Strings.currencyUnit()).toString(), offsetX + GameCanvas.screenWidth - 30, y + 2, 1);
+                FontRenderer.smallFont.drawString(g, name, 30, y + 2, 0);
+                FontRenderer.smallFont.drawString(g, new StringBuffer().append(item.current).append("/").append(item.max).toString(), GameCanvas.screenWidth - 3, y + 2, 1);
+                FontRenderer.smallFont.drawString(g, new StringBuffer().append(item.amount).append(Strings.currencyUnit()).toString(), GameCanvas.screenWidth - 30, y + 2, 1);
 
                 if (((RoomEntry) items.elementAt(i)).equipped) {
                     // Anchor 24 is TOP|RIGHT. The icon's right edge sits 5 pixels before the
                     // amount text, found by subtracting its measured width from screenWidth − 30.
-                    g.drawImage(selectedIcon, offsetX + GameCanvas.screenWidth - 30 - FontRenderer.smallFont.measure(new StringBuffer().append(item.amount).append(Strings.currencyUnit()).toString()) - 5, y + 1, 24);
+                    g.drawImage(selectedIcon, GameCanvas.screenWidth - 30 - FontRenderer.smallFont.measure(new StringBuffer().append(item.amount).append(Strings.currencyUnit()).toString()) - 5, y + 1, 24);
                 }
             }
         }
@@ -270,65 +334,43 @@
                 dragging = true;
             }
             // Moving the pointer above its press point scrolls the list down by the same distance.
-            // The 0 check comes last, so a list shorter than the screen (maxScroll below 0) stays
-            // at its top.
-            scrollTarget = dragStart + (GameCanvas.pointerDownY - GameCanvas.pointerY);
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
+            scrollTarget = clampScroll(dragStart + (GameCanvas.pointerDownY - GameCanvas.pointerY));
         }
 
         // Pointer tap selection
-        int rowHeight = GameCanvas.hasPointerEvents ? 40 : BaseScreen.rowHeight;
-
         if (GameCanvas.pointerTapped) {
             dragging = false;
             // Movement under 10 pixels between press and release counts as a tap, not a drag.
             if (Math.abs(GameCanvas.pointerDownY - GameCanvas.pointerY) < 10) {
-                int listStartY = 25 + BaseScreen.rowHeight;
-                // The row under the tap is counted from the scrolled list top. With scrollTarget
-                // 0, rows of 40 and a tap 85 pixels below listStartY, the index is 2.
-                int tappedIndex = (scrollTarget + GameCanvas.pointerY - listStartY) / rowHeight;
-
-                // Tapping the row already selected runs the left command, or the centre command
-                // when there is no left one.
-                if (tappedIndex == selectedIndex) {
-                    if (super.leftCommand != null) {
-                        super.leftCommand.command.execute();
-                    } else if (super.centerCommand != null) {
-                        super.centerCommand.command.execute();
+                // The row is found where it is drawn, from scrollOffset, so a tap while the list
+                // still eases hits the row under the finger. Taps on the title, header or soft
+                // keys lie outside the list window and give -1.
+                int tappedIndex = rowAt(GameCanvas.pointerY);
+
+                if (tappedIndex >= 0) {
+                    // Tapping the row already selected runs the left command, or the centre
+                    // command when there is no left one.
+                    if (tappedIndex == selectedIndex) {
+                        if (super.leftCommand != null) {
+                            super.leftCommand.command.execute();
+                        } else if (super.centerCommand != null) {
+                            super.centerCommand.command.execute();
+                        }
+                    }
+
+                    // A tap below the last row, inside the list window, selects the last row.
+                    selectedIndex = tappedIndex;
+
+                    if (selectedIndex >= items.size()) {
+                        selectedIndex = items.size() - 1;
                     }
                 }
-
-                // A tap past either end selects the nearest row.
-                selectedIndex = tappedIndex;
-
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                if (selectedIndex >= items.size()) {
-                    selectedIndex = items.size() - 1;
-                }
             }
         }
 
         // Update scroll target
         if (changed) {
-            // Puts the selected row halfHeight − 2 rows below the list top. Index 5, rows of 40
-            // and halfHeight 160 give 200 − (160 − 80) = 120.
-            scrollTarget = selectedIndex * rowHeight - (GameCanvas.halfHeight - (rowHeight << 1));
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
-                scrollOffset = scrollTarget;
-            }
+            scrollToSelection();
         }
     }
 
@@ -337,12 +379,10 @@
         // these entries.
         sourceItems = AreaList.instance.entries;
         items = v;
-        int rowHeight = GameCanvas.hasPointerEvents ? 40 : BaseScreen.rowHeight;
-        int pad = GameCanvas.hasPointerEvents ? 5 : 0;
         // With 10 rooms of 40 pixels, screenHeight 320, base row height 20 and no pad, this is 400
         // − (320 − 80) = 160. That leaves four base rows of the screen for title, header and soft
         // keys.
-        maxScroll = items.size() * rowHeight - (GameCanvas.screenHeight - (BaseScreen.rowHeight << 2) - (byte) pad);
+        maxScroll = items.size() * listRowHeight() - viewHeight();
     }
 
     /**
